When the news and video list tests fail, the shared helpers that drive them usually fail with a bare NullPointerException, a ClassCastException or an index error deep inside the list adapter. That happens when the stand-in returns a page without items, an item without a title or locked flag, a row without its title text, or when a test asks for a row the list has not loaded yet. These failures should say what was missing and where: which path, item, row or drawer item. A test asking for a row past the loaded items should fail rather than quietly get the footer.

These helpers are what the news and video list tests lean on. They open the main screen from the drawer, fetch a page from the stand-in, read titles off the JSON and off the rows, and find the first item with a given locked flag. Each one trusts its input to be well formed. When it is not, the test still fails, but at a point and with a message that says little about why.

Take `page`. It strips the base URL and returns whatever `TestServer.parse` gives back. Every caller goes straight to `getAsJsonArray("items")` and then to `size()` or `get(i)`. If the stand-in answers a bad token or a wrong path with an error body, `getAsJsonArray` returns null and the caller dies with a NullPointerException a line later. The request path and the body are lost by then. I want `page` itself to fail, naming the path it asked for and showing the body it got, whenever there is no `items` array. Each page of the stand-in's list has `items`, and all current uses read it, so this only turns a later crash into an earlier one that explains itself. I keep the path in a local so the message can quote exactly what was requested.

`titles` and `firstWithLock` both do `items.get(i).getAsJsonObject().get(field)` and then call a getter on the result. A missing field gives a NullPointerException. A non-object entry gives an IllegalStateException from gson. Both lose the index and the offending item. I add one private helper that returns the item as an object only once it has the field, and otherwise throws an AssertionError naming the index, the field and the raw item. One helper used by both keeps the two checks identical. It also needs no new gson import, because it hands back a `JsonObject`, which the file already uses.

`firstWithLock` already throws when nothing matches, but the message does not say how many items it looked at. An empty array and a forty-item array with no match read the same. For a list of three unlocked items and `locked=true`, the message today is "the stand-in has no item with locked=true". It will become "none of the stand-in's 3 items has locked=true". That tells whoever reads it whether the page was empty or simply had no such item.

`row` is the subtlest. It calls `getAdapter().getView(position, null, list)` without checking anything. Tests call it with an index taken from the stand-in's JSON, such as `firstWithLock(items, false)`, and the list may not have loaded that many rows yet. With a null adapter this is a NullPointerException. With a position past the end it is whatever the adapter throws. Worse, with exactly one footer and position equal to the item count, it quietly returns the footer view. A `performClick()` on that would then test the wrong thing. Say five items and one footer are shown and position 7 is asked for: today the adapter fails somewhere inside. Position 5 today returns the footer. Under the new lines both fail with "the list shows 5 rows (footer left out), not row 7" (or "not row 5"). The bound is `getCount() - getFooterViewsCount()`, the same bound `shownTitles` loops to, so `shownTitles` never trips it. The doc comment already says the row is "for the item", so rejecting footer positions matches what the helper claims to do. A negative position is rejected the same way.

`shownTitles` casts `findViewById(R.id.title)` to `TextView` in one expression. A row layout without that id gives a NullPointerException, and a different view type gives a ClassCastException. Neither names the row. I look the view up first. If it is not a `TextView`, I fail with the row index and, when something was found, its simple class name.

`openFromDrawer` returns whatever `TestServer.pickFromDrawer` returns. Callers cast it at once to `NewsListFragment` or `VideoListFragment` and then read its list. If the drawer item showed no fragment, the failure surfaces later as a NullPointerException in the test body. I check for null and fail with the nav id, so the test says the drawer item showed nothing. I leave the wrong-type case alone: the cast in the test already names both classes. I also leave `waitForRows` alone, since its timeout message belongs to `TestServer.waitFor` and already carries the `what` label.

Nothing that passes today changes its result. Well-formed pages, items, rows and drawer picks return exactly what they did. Only the failure paths change, and all of them now throw `AssertionError`, the type `firstWithLock` already used, so the test report shows a test failure rather than an error. Worth pinning down in a test: `row` with a position equal to the item count now fails instead of handing back the footer; `firstWithLock` on an empty array names zero items; and `titles` on an item lacking a title names its index.

@@ -30,33 +30,57 @@
 
     /** Opens the main screen and picks a drawer item; returns the content fragment it shows. */
     public static Fragment openFromDrawer(int navId) {
-        return TestServer.pickFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), navId);
+        Fragment shown = TestServer.pickFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), navId);
+        if (shown == null)
+            throw new AssertionError("picking drawer item " + navId + " showed no content fragment");
+        return shown;
     }
 
     /** The titles of one page of the stand-in's list ("news" or "videos", or a nextUrl). */
     public static JsonObject page(String pathOrUrl, String token) throws Exception {
         String base = TestServer.start().baseUrl();
-        return TestServer.parse(TestServer.call("GET",
-                pathOrUrl.startsWith(base) ? pathOrUrl.substring(base.length()) : pathOrUrl, null, token));
+        String path = pathOrUrl.startsWith(base) ? pathOrUrl.substring(base.length()) : pathOrUrl;
+        JsonObject body = TestServer.parse(TestServer.call("GET", path, null, token));
+        if (body == null || !body.has("items") || !body.get("items").isJsonArray())
+            throw new AssertionError("GET " + path + " gave no items list: " + body);
+        return body;
+    }
+
+    /** Item i of the stand-in's list, failing with the item itself if it lacks that field. */
+    private static JsonObject itemWith(JsonArray items, int i, String field) {
+        JsonObject item = items.get(i).isJsonObject() ? items.get(i).getAsJsonObject() : null;
+        if (item == null || !item.has(field) || item.get(field).isJsonNull())
+            throw new AssertionError("item " + i + " of the stand-in's list has no " + field + ": " + items.get(i));
+        return item;
     }
 
     public static List<String> titles(JsonArray items) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++)
-            titles.add(items.get(i).getAsJsonObject().get("title").getAsString());
+            titles.add(itemWith(items, i, "title").get("title").getAsString());
         return titles;
     }
 
     /** The titles the list's rows show, footer left out. */
     public static List<String> shownTitles(ListView list) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++)
-            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View title = row(list, i).findViewById(R.id.title);
+            if (!(title instanceof TextView))
+                throw new AssertionError("row " + i + " of the list has no title text"
+                        + (title == null ? "" : ", only a " + title.getClass().getSimpleName()));
+            titles.add(((TextView) title).getText().toString());
+        }
         return titles;
     }
 
-    /** The row view the list's adapter makes for the item. */
+    /** The row view the list's adapter makes for the item; fails for positions past the shown items. */
     public static View row(ListView list, int position) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("the list has no adapter yet, so it shows no row " + position);
+        int rows = list.getCount() - list.getFooterViewsCount();
+        if (position < 0 || position >= rows)
+            throw new AssertionError("the list shows " + rows + " rows (footer left out), not row " + position);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -81,8 +105,8 @@
     /** Index of the first item with that locked flag. */
     public static int firstWithLock(JsonArray items, boolean locked) {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getAsJsonObject().get("locked").getAsBoolean() == locked)
+            if (itemWith(items, i, "locked").get("locked").getAsBoolean() == locked)
                 return i;
-        throw new AssertionError("the stand-in has no item with locked=" + locked);
+        throw new AssertionError("none of the stand-in's " + items.size() + " items has locked=" + locked);
     }
 }
